Decoding a base64 payload writes the bytes straight to the file it will later be served from. The existence check then treats any file under that name as fully decoded. If the process is killed, or writing or closing fails in a way the catch does not handle, a truncated image stays under its final name and is handed out every time after that. Files under the final name should only ever be complete, with nothing half-written left behind. Leftovers from interrupted writes should be cleared up once a good copy exists.

Both public decode methods follow the same pattern. They check whether the target file exists. If it does not, they decode the whole payload with Base64.decode, open a FileOutputStream directly on the target, write the buffer and close it. The only cleanup is a catch on IOException around the write, which deletes the target. The existence check is the whole cache lookup: decode() names the file after the MD5 of the payload, so its comment says an existing file holds the same data. That only holds if a file never appears under that name until it is complete.

That does not hold today. A process killed by the system during out.write leaves a partial file, and no catch block runs. A failure inside out.close() in the finally block also escapes the delete, because the catch only wraps the write. Either way the next call sees targetFile.exists() return true and gives back the broken path. In decode() that becomes a "file://" URL the image loader will keep using. Nothing ever clears it, because the name depends only on the payload.

The usual fix is to write somewhere else and move the result into place. I plan to write the decoded bytes to a temporary file in the same directory as the target, flush and sync it, then rename it onto the target. Renaming within one directory is atomic on the filesystems Android uses, so the target name either does not exist or holds the full content. Putting the temp file next to the target, not in the system temp directory, matters because renameTo cannot move a file across filesystems.

There is one alternative the code suggests: keep writing to the target and widen the catch so every failure deletes it. That still cannot handle the process dying, which is the case most likely to happen on a phone. It also leaves a window where a second caller sees the half-written file and returns it. Writing to a temp file and renaming handles both.

I'll put the work in one private static helper that both decode methods call with the already decoded buffer. The private decoderBase64File writes files the same way, so it will call the helper too instead of keeping a third copy of the unsafe pattern. The helper uses File.createTempFile with a prefix of the target's name plus a ".part-" marker and a ".tmp" suffix. createTempFile needs a prefix of at least three characters, and appending the marker guarantees that even for a very short target name. Unique temp names also matter when two callers decode the same image at once. With one fixed ".part" name they would write into the same file.

Decoding still happens before the helper is called, so malformed input still fails with IllegalArgumentException from Base64.decode before anything touches the disk. No target and no temp file is created in that case. The comment in decode(File) that claims this needs updating: it talks about the output stream being opened, and it should now say that nothing is written. The comment about a partly written file being taken as decoded no longer applies and goes away. The reuse comment in decode() stays true and is now actually guaranteed.

Inside the helper, a moved flag drives a finally block that deletes the temp file whenever it did not end up as the target. That covers write failures, sync failures, close failures and a failed rename. If renameTo returns false I check whether the target exists. If it does, another caller finished the same payload first, so the content is identical and I just drop my copy. If it does not, I throw an IOException naming the target path, because returning that path would point at nothing. This exception is new, but it only fires in a case where the old code would have produced a file that could not be trusted anyway.

Unique names mean a killed process leaves a "<name>.part-<n>.tmp" behind that nobody will reuse. After a successful move I list the directory for files that start with that target's prefix and end with the suffix, and delete them. Doing the sweep only after a good copy is in place is deliberate. If another thread is still writing its own temp file, deleting it only unlinks an open file. That thread's writes still succeed, its rename fails because the source is gone, it sees the target exists and returns normally. Sweeping before writing would not be safe in the same way. listFiles can return null on an I/O error, and a target that is the filesystem root itself has no parent, so both cases simply skip the sweep. The filter is an anonymous FilenameFilter, which needs one new import. I am avoiding lambdas to match the rest of the file.

Durability: after out.flush() I call out.getFD().sync() before closing. Without it, a rename can reach the disk before the data does, and a power loss could leave a complete-looking name over empty blocks. decode() never flushed before. decode(File) flushed but did not sync. Both now get the same treatment.

An example: new Base64Decoder("data:image/png;base64,AAAA").decode() keeps "AAAA" as the payload. getID gives its MD5 hex, and the decoded buffer is three zero bytes. Today those bytes go straight into the target file and the method returns "file://" plus its absolute path. After the change, the bytes go into something like "<name>.part-<n>.tmp" in the same directory. That file is synced and renamed to the target, any older leftovers for that name are removed, and the returned string is the same "file://" plus the same absolute path. Callers that pass this URL to the loader see no difference on success.

Now suppose the process dies after one of those three bytes is written. Today the target holds one byte, and every later decode() of that payload returns it. After the change, the target name does not exist, only a temp file does. The next call decodes again, writes a fresh temp file, renames it into place and then deletes the one-byte leftover.

Tests should pin these points down. A successful decode leaves exactly the target with the decoded bytes and no ".part-" files in its directory. A leftover temp file created beforehand is gone after a successful decode of the same payload. Malformed base64 throws IllegalArgumentException and creates no file at all. An existing target is returned unchanged without being rewritten. Two decodes of the same payload from separate threads both return the target path with correct content. Finally, decode(File) with a target in a directory that cannot be written to throws an IOException and leaves no target behind.

@@ -6,6 +6,7 @@
 import com.dordero.orbitframework.toolkit.SentryTool;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -13,6 +14,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Base64Decoder {
+
+    // Temporary files are named "<target name>.part-<random>.tmp" and sit next to their target.
+    private static final String TEMP_MARKER = ".part-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String mBase64Data;
 
@@ -47,27 +52,15 @@
 
     private void decoderBase64File(String filePath) throws Exception {
         byte[] buffer = Base64.decode(mBase64Data, Base64.DEFAULT);
-        FileOutputStream out = new FileOutputStream(filePath);
-        out.write(buffer);
-        out.close();
+        writeFully(new File(filePath), buffer);
     }
 
     public String decode(File targetFile) throws Exception {
         if (!targetFile.exists()) {
-            // Base64.decode throws IllegalArgumentException on malformed input before the output
-            // stream is opened, so no file is created in that case.
+            // Base64.decode throws IllegalArgumentException on malformed input before anything is
+            // written, so neither the target nor a temporary file is created in that case.
             byte[] buffer = Base64.decode(mBase64Data, Base64.DEFAULT);
-            FileOutputStream out = new FileOutputStream(targetFile);
-            try {
-                out.write(buffer);
-                out.flush();
-            } catch (IOException e) {
-                // A partly written file would be taken as decoded by the next call.
-                targetFile.delete();
-                throw e;
-            } finally {
-                out.close();
-            }
+            writeFully(targetFile, buffer);
         }
 
         return targetFile.getAbsolutePath();
@@ -81,18 +74,64 @@
         // data was already written there.
         if (!targetFile.exists()) {
             byte[] buffer = Base64.decode(mBase64Data, Base64.DEFAULT);
-            FileOutputStream out = new FileOutputStream(targetFile);
+            writeFully(targetFile, buffer);
+        }
+
+        return "file://" + targetFile.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to the target and moves it into place only once
+     * it is complete and synced, so the target name never holds a partly written file, even when
+     * the process dies while writing.
+     */
+    private static void writeFully(File targetFile, byte[] buffer) throws IOException {
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        // The marker keeps the prefix at the three characters createTempFile requires.
+        String prefix = targetFile.getName() + TEMP_MARKER;
+        File tempFile = File.createTempFile(prefix, TEMP_SUFFIX, directory);
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
             try {
                 out.write(buffer);
-            } catch (IOException e) {
-                targetFile.delete();
-                throw e;
+                out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+
+            moved = tempFile.renameTo(targetFile);
+            if (!moved && !targetFile.exists()) {
+                throw new IOException("Cannot move decoded data to " + targetFile.getAbsolutePath());
+            }
+            // When the rename failed but the target exists, another caller wrote the same data.
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
         }
 
-        return "file://" + targetFile.getAbsolutePath();
+        if (moved && directory != null) {
+            deleteLeftovers(directory, prefix);
+        }
+    }
+
+    // Removes temporary files of earlier interrupted writes once a complete target is in place.
+    private static void deleteLeftovers(File directory, final String prefix) {
+        File[] leftovers = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
     }
 
     // MD5 hex digest of the base64 data, or null on failure
